A click on a filter card for live content with a known channel goes straight to playback, so the content page of that programme cannot be reached through this listener. Viewers who want the details before watching need another gesture on the same card. Let ActionClickListener also be registered through setOnLongClickListener: a long press on a filter card should always open the content page, live or not, and must not start playback afterwards. The other kinds should treat a long press as unhandled. What a plain click does must stay as it is for every kind, and existing constructor calls must keep compiling.

In the filter branch, the click handler looks up a channel by content.id and then makes one decision. If content.isLive is true and the channel is not empty, it calls PlaybackFlow.playContent; otherwise it calls DeepLinkBuilder.openContent. Each click therefore has exactly one outcome, and for live content with a channel that outcome is never the content page. The class implements only View.OnClickListener, so it offers no second gesture that could reach the page.

A long press suits this gap because it leaves the click alone. I considered a constructor flag that makes the filter kind always open the page, but such a flag would only swap one destination for the other on a given card, and the viewer would then lose direct playback. A separate listener class would need the same owner and payload and the same knowledge of what the filter kind means. Implementing View.OnLongClickListener here keeps both destinations of the filter kind in one class, and the three constructor parameters stay as they are.

The return value of onLongClick matters as much as the call it makes. Android runs the click on release if the long-click listener reports false, and skips it if the listener reports true. For the filter kind I therefore return true after opening the page. Returning false there would open the page and then also start playback when the finger lifts. For every other kind I return false before touching owner or payload, so a long press on such a view ends in its ordinary click and no cast is attempted.

Take live content whose lookup returns a non-empty channel. A click calls playContent with null and true as its last two arguments, and it still does so afterwards. Today the listener has nothing to answer a long press with; with the new method, onLongClick calls openContent with the content and null, and returns true. Now take content with isLive false. A click opens the content page before and after the change, and a long press opens the same page once, because the true result suppresses the click that would otherwise open it again.

Live content with an empty channel also needs no special case, since click and long press both lead to the page. This means that onLongClick does not need the isLive test or the channel lookup at all, so a long press makes no call to the EPG repository. Both gestures should open the page in the same way, so I put the openContent call into a small private function that takes the content and gets the fragment from owner. The else branch of the click uses it too, with the same activity, content and null argument as before.

Some comments need to follow. The header says that a mismatch of kind, owner and payload throws ClassCastException when the view is clicked; for the filter kind it can now also happen on a long press. The comment on the kind codes says that any other value falls through to the terms branch, which will be true of clicks only. Accepting terms should stay tied to the click action itself, so an unknown kind gets no long-click action of its own.

Existing callers are not affected at compile time, because the constructor is the same and the class is still a View.OnClickListener. The new gesture only takes effect where a view registers the listener for it. ContentCardBinder builds its listener inside the call to setOnClickListener, so it has to keep that instance and pass it to setOnLongClickListener as well before viewers notice anything. That is a separate step, and the class comment tells callers how to do it.

A test should pin down the return values first: true for the filter kind, and false for the module, recording and terms kinds, with no callback invoked for the latter three. It should also check that a long press on live content with a known channel opens the content page and never reaches PlaybackFlow. A click on the same content should still start playback, and a click on non-live content should still open the page.

@@ -3,8 +3,14 @@
  * owner and payload to the types that action expects. Module rows and recording items pass their
  * content item to a callback, with action code 4 for module rows and 5 for recording items. The
  * filter kind either plays a live channel or opens the content page. Any other kind completes the
- * terms-acceptance step. The casts are unchecked, so kind, owner and payload must agree; a
- * mismatch throws ClassCastException when the view is clicked, not when the listener is built.
+ * terms-acceptance step.
+ *
+ * The same object can also be registered for long clicks. Only the filter kind reacts to one: it
+ * always opens the content page, which a plain click skips when it starts playback. Every other
+ * kind leaves a long click unhandled.
+ *
+ * The casts are unchecked, so kind, owner and payload must agree; a mismatch throws
+ * ClassCastException when the view is clicked or long-pressed, not when the listener is built.
  */
 package app.ui.handlers
 
@@ -26,12 +32,15 @@
 /**
  * Click listener shared by several views; [kind] selects the action and
  * [owner] and [payload] carry the objects the action works on.
+ *
+ * Pass the same instance to [View.setOnClickListener] and [View.setOnLongClickListener] to let a
+ * filter card both play live content and open its content page.
  */
 class ActionClickListener(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -50,10 +59,11 @@
                 val channel = AppManager.dependencies.getEpgRepository()
                         .getChannel(content.id)
                 // Live content with a known channel starts playback, everything else opens the content page.
+                // A long click opens that page in either case, see onLongClick.
                 if (content.isLive && StringUtils.isNotEmpty(channel)) {
                     PlaybackFlow.playContent(fragment.activity, ContentDataMapper.fromChannel(channel!!), null, true)
                 } else {
-                    DeepLinkBuilder.openContent(fragment.activity, content, null)
+                    openContentPage(content)
                 }
             }
             KIND_RECORDING -> {
@@ -81,7 +91,29 @@
     }
 
     /**
-     * Kind codes for the constructor; any other value falls through to the terms branch.
+     * Opens the content page for the filter kind, live or not, and reports the long click as
+     * handled, so that no click follows and starts playback. The other kinds have no long-click
+     * action and return false, which leaves their click to run as usual.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (kind != KIND_FILTER) {
+            return false
+        }
+        openContentPage(payload as ContentData)
+        return true
+    }
+
+    /**
+     * Opens the page of [content]. Only the filter kind may call this, because the cast expects
+     * the owner that comes with that kind.
+     */
+    private fun openContentPage(content: ContentData) {
+        val fragment = (owner as EPGFilterListFragment.ContentDataConverter).outer
+        DeepLinkBuilder.openContent(fragment.activity, content, null)
+    }
+
+    /**
+     * Kind codes for the constructor; on a click any other value falls through to the terms branch.
      */
     companion object {
         const val KIND_MODULE = 0
